The image loader always decodes images at their full resolution. A multi-megapixel photo behind a URL becomes a bitmap of that full size, even when the caller only needs a small map pin icon. This wastes memory and can exhaust the heap when several large images load at once.

Callers should be able to state the size they actually need and get back a bitmap reduced close to it. The cached download should stay intact. Existing calls without a size must keep returning the full image exactly as they do now.

Today getBitmap(String url) reads the cache file with a plain BitmapFactory.decodeFile call and returns whatever comes back. On a cache miss, it downloads the stream into the cache file and decodes that file the same way. Neither decode passes any options, so the bitmap always has the pixel dimensions of the source image. One caller uses the result as a marker pin icon, where an image a few dozen pixels across is all that is shown. If the linked image is a 4000 by 3000 photo, the loader still allocates a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, only for it to be drawn small.

The cause is not the cache or the download. The loader has no notion of a target size. The fix belongs at decode time. BitmapFactory can read only the bounds of an image and then decode with an inSampleSize that skips pixels while decoding. The large allocation then never happens. Scaling a full-size bitmap afterwards would not help, because the full bitmap would already have been allocated.

I want a second getBitmap taking maxWidth and maxHeight, with the existing one-argument method delegating to it with 0 and 0. Keeping the name lets callers pick the overload that fits. It also leaves every current call compiling and behaving as before. A limit of 0 or less means that side is unlimited. With both sides unlimited, the private decode helper calls BitmapFactory.decodeFile(path) with no options, which is exactly what both decode sites do now. So getBitmap(url) keeps giving the full image and keeps its current results.

The cache file is deliberately left at full resolution. Downsampling only happens when reading it. That way the same URL can be asked for at different sizes without downloading again, and without an earlier small request spoiling a later larger one. The alternative of scaling before writing the cache would tie the cache contents to the first caller's size. It would also change what the stored file holds.

The decode helper first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, it returns null. That covers a missing cache file, which makes the cache lookup fall through to the download exactly as a null from decodeFile does now. It also covers a downloaded file that is not an image, which keeps the promise of a null result for non-images. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes again with the same options.

For the sample size I use powers of two. The decoder rounds other values down to a power of two anyway, and powers of two give predictable results. The rule is to keep doubling while halving once more would still leave each limited side at or above its limit. The result is therefore never smaller than the requested box where the original is at least that large, so the image does not turn blurry when drawn at the requested size. An unlimited side never blocks a doubling. The loop is only entered when at least one side is limited, and I also make the method itself return 1 in that case. Without that guard, a direct call with no limits would loop with both conditions true until the integer overflowed. With a limited side, the division falls below the limit after a handful of steps for any real image size.

As an example, take a 4000 by 3000 image requested at 200 by 200. Under the present lines it decodes to 4000 by 3000. Under the new lines the check runs as follows. Sample size 1 checks 2000 and 1500, both at least 200, so the size becomes 2. Next come 1000 and 750, giving 4. Then 500 and 375, giving 8. At 8 the check is 250 and 187, and 187 is below 200, so it stops at 8. The decoded bitmap is 500 by 375, about 0.75 MB instead of 48 MB.

A second example: a 150 by 100 icon requested at 200 by 200. The first check, 75 against 200, fails at once, so the sample size is 1 and the icon comes back at its own 150 by 100. The loader never scales up, which matches how inSampleSize works.

Nothing else in the download path changes. The timeouts, the Authorization header from user info, the extension bookkeeping, the cleanup of a partial file and the catch that returns null all stay as they are. Only the two decode calls route through the helper with the limits passed in. The static getCredentials and getContentType methods are untouched, so the other class that borrows them for its own downloads is unaffected. I also widen the class comment and the method comment so they describe the optional limits and the fact that the cache keeps the full image.

Exactly two things change for a caller. A new getBitmap overload exists. A non-positive limit means unlimited. The pin-icon caller could then pass its pin size, but changing that call is separate work. I leave it for now so that this change only adds the capability.

A test should pin down the sample size calculation directly, so I make it a package-private static method. The cases are the 4000 by 3000 at 200 by 200 giving 8 and the 150 by 100 at 200 by 200 giving 1. A width-only limit should ignore height: 4000 by 3000 with 1000 and 0 gives 4. No limits should give 1 without looping. An instrumented test could also check that getBitmap with no limits returns the source dimensions, and that a limited call on a cached file never returns a bitmap smaller than the box.

@@ -16,7 +16,9 @@
 
 /**
  * Loads bitmaps from URLs through a file cache (FileCache): a URL is downloaded once and later read
- * from its cache file. getBitmap does network work and must not run on the main thread.
+ * from its cache file. The cache file keeps the full image; callers that only need a small bitmap
+ * can pass a maximum size so that it is decoded downsampled instead of at full resolution.
+ * getBitmap does network work and must not run on the main thread.
  */
 public class ImageLoader {
 
@@ -27,14 +29,25 @@
     }
 
     /**
-     * The image at url, from the cache file when it is there, otherwise downloaded into the cache
-     * first. Returns null when the URL cannot be read or is not an image.
+     * The image at url at full size, as getBitmap(url, 0, 0) gives it.
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image at url, from the cache file when it is there, otherwise downloaded into the cache
+     * first. The cache file always keeps the full image; when maxWidth or maxHeight is above 0 the
+     * bitmap is decoded at a power-of-two reduction that keeps it no smaller than maxWidth by
+     * maxHeight where the original allows, so large images are never held in memory at full size.
+     * A limit of 0 or less leaves that side unlimited. Returns null when the URL cannot be read or
+     * is not an image.
+     */
+    public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(fileCache.getFile(url).getAbsolutePath());
+        Bitmap bitmap = decodeSampledFile(fileCache.getFile(url).getAbsolutePath(), maxWidth, maxHeight);
         if (bitmap != null) {
             return bitmap;
         }
@@ -69,11 +82,30 @@
                     file.delete();
                 }
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodeSampledFile(file.getAbsolutePath(), maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file at path, downsampled to the given limits; without limits it is a plain
+     * decode. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -96,4 +128,21 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         return extension != null ? extension : "";
     }
+
+    /**
+     * The largest power of two by which a width x height image can be reduced while each limited
+     * side stays at least its limit; a limit of 0 or less does not restrict that side, and 1 is
+     * returned when neither side is limited.
+     */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
